The 全文 and 收起 links always use the library's main color, so a screen with a different accent or a dark background cannot restyle them. Callers should be able to choose the link color, and a change should also recolor links that are already showing.

Today appendLink reads R.color.main_color once, into a final local, and the ClickableSpan's updateDrawState paints with that captured value. Every ExpandTextView in the app therefore draws its expand and collapse links in the same color. There is no way to change this from outside short of editing the shared color resource, which would affect every other use of main_color.

I want a public setLinkColor(int color) that takes a resolved color int, matching what setHighlightColor takes. The simplest approach would be to store the color and read it where appendLink builds the span. But a color captured at that point only reaches text built later. A caller who sets the color after setCloseText, which is a natural order in a list adapter, would see no change until the next tap. So I move the lookup into updateDrawState. That method runs every time the span is drawn, and an invalidate() in the setter is then enough to repaint links that are already shown, with no need to know which of the two forms is currently displayed.

To tell "no color chosen" apart from a real color, I keep a boolean next to the int instead of treating 0 as a sentinel, because 0 is a valid color (transparent). Until the setter is called, updateDrawState falls back to getResources().getColor(R.color.main_color) exactly as today, so existing callers draw the same thing. The click behaviour, the listener callback and the underline suppression stay untouched. The only cost is one resource lookup per draw of a link while no color has been set, which is small.

For example, with no call to setLinkColor, setCloseText on a long text shows "...全文" with 全文 in main_color, the same as now. After setLinkColor(Color.WHITE) the visible 全文 turns white on the next draw. Tapping it then shows 收起 in white too, because both links read the same field. A test should cover three things: the default color is unchanged, a color set before the text is applied, and a color set after the text is applied and recolors the existing link.

@@ -45,6 +45,9 @@
     private int mInitWidth;
     private CharSequence mOriginalText = "";
     private OnButtonClickListener mButtonClickListener;
+    // Color of the 全文 and 收起 links; until setLinkColor is called they use R.color.main_color.
+    private boolean mHasLinkColor;
+    private int mLinkColor;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -160,10 +163,19 @@
                 .build();
     }
 
+    /**
+     * Sets the color (a color value, not a resource id) of the 全文 and 收起 links, including
+     * links already shown.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        mHasLinkColor = true;
+        invalidate();
+    }
+
     private void appendLink(SpannableStringBuilder builder, String label, final boolean expand) {
         int start = builder.length();
         builder.append(label);
-        final int color = getResources().getColor(R.color.main_color);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -179,7 +191,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
+                // Read on every draw, so a color set after the text is shown still applies.
+                ds.setColor(mHasLinkColor ? mLinkColor : getResources().getColor(R.color.main_color));
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
